The Bollinger band background fill always traces its top and bottom edges as smoothed curves. Callers that draw the band lines straight get a fill whose edges bulge past or fall short of the lines between data points. The fill can also overshoot the real band on sharp moves. Callers need a way to make the fill follow straight segments between the actual band points. The default must stay as it is today, so existing charts look the same. The option must apply to both edges, so the top and bottom never mix styles.

The background item's drawStyle builds one closed path. It starts at the start pointer's top value, walks forward along values[0] to the last pointer, drops straight to that pointer's values[2], then walks back along values[2]. Each step on both passes is a cubicTo. Its control points are pulled along the neighbouring chords by GRAPH_SMOOTHNES. The drawer offers no way to avoid that curvature. The shaded region is therefore always a smoothed shape, whatever the rest of the chart does.

The curvature comes from the four-point Bezier formula itself. Take three pointers at x 0, 10 and 20 with top values 5, 3 and 4, and suppose GRAPH_SMOOTHNES were 0.25 as in the comment's example. The segment from the second pointer to the third gets a first control point at x 10 + 0.25 * 20 = 15 and y 3 + 0.25 * (4 - 5) = 2.75. That lies below both endpoints' values of 3 and 4, so the curve dips outside the straight chord. A fill meant to sit exactly between straight band lines cannot be had.

I want a boolean on the drawer, true by default, with a getter and a setter. When it is false, each segment on both passes becomes a lineTo to nex's value. In the same example the top edge then goes lineTo(20, 4) and touches only the pointer coordinates. When the flag is true, the code path is the present cubicTo, untouched, so the default output is unchanged.

I put the flag on BollingerBandDrawder and not on the background style, because the style is an anonymous CustomBackgroundStyleProperties. A field declared there could not be reached by anyone holding the drawer. Adding a control to the parameter view would also be natural, but the bband layout has no row or widget for it, and I don't want to depend on layout changes here. A plain setter covers programmatic use now, and a checkbox can be wired to it later. A setting per pass is another possibility, but mixed edges would look wrong, so one flag drives both.

Inside drawStyle I read the flag once into a local before either loop. Both edges then follow the same setting for a given draw. In each loop the check comes right after now and nex are set. The straight branch issues lineTo and continues, skipping the prev and afterNext lookups through si, which it does not need. The drop from the last top point to the last bottom point is already a lineTo and stays as it is. So do the size check that returns early below two pointers, the moveTo at the start pointer, and the Paint reset, fill, colour and opacity handling.

The backward pass has an edge case. It runs down to i equal to startPointerIndex inclusive, and its final segment ends at the pointer that si(i - 1) selects. I keep that endpoint in the straight branch as well, using the same nex. Switching the flag then changes only the shape between points, never which points the path visits. Unifying where the path closes is a separate question, and I am not touching it here.

Several comments become partly false and need mending. The header comment says the path is built forward and back, but not how its edges are shaped. The top-loop comment calls every segment a cubic Bezier, and the bottom-loop comment speaks of "the same smoothing". I update all three to describe both modes, and keep the worked control-point example because it still holds when smoothing is on. The flag is not saved or read from any stored format. A newly constructed drawer, like the one BollingerBandChart creates with new BollingerBandDrawder(), keeps smoothing on. Existing callers compile and render exactly as before.

A test should pin down two things. First, a drawer with the default setting produces the same path as today for a handful of pointers. Second, with smoothing turned off, the path's top edge passes exactly through each pointer's (x, values[0]) and its bottom edge through each (x, values[2]), with no intermediate control points. It should also confirm that fewer than two pointers still draw nothing in either mode.

@@ -3,7 +3,8 @@
  * background item whose inline drawStyle fills the region between the top and bottom bands.
  * getParamAsView binds each item to its row of the bband layout. The fill reads the pointers array
  * and start index held by the enclosing Drawder rather than anything passed to it, and it builds
- * one closed path, forward along the top band and back along the bottom.
+ * one closed path, forward along the top band and back along the bottom. The path's edges are
+ * smoothed curves by default, or straight segments between pointers when smoothing is turned off.
  */
 package com.brinotia.chart.engine.chart.custom;
 
@@ -26,6 +27,18 @@
 import com.brinotia.chart.enginev2.R;
 
 public class BollingerBandDrawder extends Drawder {
+	// When false, the background fill follows straight segments between pointers instead of
+	// smoothed curves. Defaults to true so the fill keeps its usual shape.
+	private boolean smoothBackground = true;
+
+	public boolean isSmoothBackground() {
+		return smoothBackground;
+	}
+
+	public void setSmoothBackground(boolean smoothBackground) {
+		this.smoothBackground = smoothBackground;
+	}
+
 	@Override
 	protected View getParamAsView() {
 		View view = Helper.getInflater().inflate(
@@ -109,19 +122,27 @@
 				// path's first point start from it.
 				BollingerBandDrawder.this.startPointerIndex = BollingerBandDrawder.this.getStartIndex(0);
 
+				// Read once so the top and bottom edges always use the same setting.
+				boolean smooth = BollingerBandDrawder.this.smoothBackground;
+
 				// fill the area between the top band (values[0]) and the bottom band (values[2])
 				Path bgPath = new Path();
 				Pointer p = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.startPointerIndex];
 				bgPath.moveTo(p.x, p.values[0]);
 				Pointer nex, now, prev, afterNext;
-				// Each top-band segment from now to nex is a cubic Bezier. Its first control point
-				// moves from now along the chord prev→nex, and its second moves back from nex
-				// along the chord now→afterNext, both scaled by GRAPH_SMOOTHNES. For example, with
-				// prev.x 0, now.x 10, nex.x 20 and a factor of 0.25, the first control x is 10 +
+				// Each top-band segment from now to nex is a cubic Bezier when smoothing is on, and
+				// a straight line to nex when it is off. The curve's first control point moves
+				// from now along the chord prev→nex, and its second moves back from nex along the
+				// chord now→afterNext, both scaled by GRAPH_SMOOTHNES. For example, with prev.x 0,
+				// now.x 10, nex.x 20 and a factor of 0.25, the first control x is 10 +
 				// 0.25 * 20 = 15.
 				for (int i = BollingerBandDrawder.this.startPointerIndex; i < size - 1; i++) {
 					now = BollingerBandDrawder.this.pointers[i];
 					nex = BollingerBandDrawder.this.pointers[i + 1];
+					if (!smooth) {
+						bgPath.lineTo(nex.x, nex.values[0]);
+						continue;
+					}
 
 					// At the first and last segments, i - 1 and i + 2 lie outside 0..size-1. They
 					// go through si instead of indexing pointers directly.
@@ -138,13 +159,17 @@
 				Pointer last = BollingerBandDrawder.this.pointers[size - 1];
 				bgPath.lineTo(last.x, last.values[2]);
 
-				// This backward pass along the bottom band uses the same smoothing with the
-				// neighbour roles mirrored: nex is the point to the left and prev the one to the
-				// right. The path walks back toward the start index, and drawPath closes the fill
-				// shape.
+				// This backward pass along the bottom band uses the same smoothing, or the same
+				// straight segments when smoothing is off, with the neighbour roles mirrored: nex
+				// is the point to the left and prev the one to the right. The path walks back
+				// toward the start index, and drawPath closes the fill shape.
 				for (int i = size - 1; i >= BollingerBandDrawder.this.startPointerIndex; i--) {
 					now = BollingerBandDrawder.this.pointers[i];
 					nex = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.si(i - 1)];
+					if (!smooth) {
+						bgPath.lineTo(nex.x, nex.values[2]);
+						continue;
+					}
 
 					prev = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.si(i + 1)];
 					afterNext = BollingerBandDrawder.this.pointers[BollingerBandDrawder.this.si(i - 2)];
